The form for an Aufgabenvorlage places its basic data panel directly in the tab. When the window is smaller than the panel needs, the contents are squeezed into the remaining space and fields can end up cut off, with no way to reach them short of enlarging the window.

The tab content should become scrollable once it no longer fits, while looking as it does today when there is enough room. Showing a different Aufgabenvorlage should start at the top again, but setting the same one once more must not make the user lose their place.

The constructor hands the basis panel straight to insertTab, so the tabbed pane gives that panel whatever area the tab has left. There is nothing between the two that could let the panel be larger than the visible area. If the panel prefers 600 pixels in height and the tab offers 400, the panel is laid out at 400, and its own layout manager has to decide which components shrink or run off the lower edge. The user has no means of getting at what is lost except a bigger window.

This form is the right place to solve it, because it is the one that decides how the basis panel is embedded. The basis panel itself should not have to care how much room its surroundings have. I could put the scrolling into that panel, but then it would have to restructure its own content, whereas here only the component passed to insertTab changes. Title, tooltip, missing icon and tab index remain exactly the arguments they are now.

A plain JScrollPane around the panel is enough. I consider a wrapper that implements Scrollable in order to control when the content stretches, but the standard viewport layout already does what I need for an ordinary view: with the origin showing and the viewport larger than the preferred size, the view is made as large as the viewport. So a panel preferring 600 pixels in a tab of 800 still gets 800, as it does today. In the 400 pixel case it now keeps its 600, and the remaining 200 are reachable through the vertical scroll bar.

Two defaults of JScrollPane would be a nuisance. It brings its own border, which would draw an additional frame inside the tab even when nothing needs scrolling, so I replace it with an empty one. Its scroll bars also move by a single pixel per unit for a view that does not implement Scrollable, which makes the mouse wheel nearly useless on a form. I set a unit increment of 16 pixels on both bars; that is roughly a line of text and needs no further tuning. The block increment can stay alone, since the scroll pane derives it from the visible extent.

Once the content scrolls, the form acquires a piece of state it did not have before: the scroll position. At present setObject only forwards the object, and nothing needs resetting because nothing can move. With a scroll pane, a user who has scrolled down in one Aufgabenvorlage and then selects another would land somewhere in the middle of the new one. That is confusing, so a different object has to bring the view back to its origin.

Resetting on every call would be too crude, though. The same object may well be set again, probably after a refresh, and jumping to the top then would take the user away from the field they are looking at. I therefore remember the last object and compare it with the new one. If the view is at y = 200 and the object A is set again, this form leaves the position at 200; if B follows A, the position becomes 0. Under the present lines both calls do nothing beyond the forwarding.

For the comparison I use Objects.equals rather than reference identity, so a reloaded instance counts as the same object if its class defines equality that way. Whether the persistent objects do so still has to be checked; if they do not, a reload simply scrolls to the top, which is harmless. The method also copes with null: going from A to null resets the view, while null on a fresh form changes nothing. The remembered reference is replaced on every call, so the form never holds on to an outdated instance. The forwarding stays first and unchanged, and the reset follows it.

AvmController constructs the form from its frame, module interface and launcher interface, and that constructor keeps its signature, so nothing changes there. What users notice is the scroll bars in a tight window, in either direction, since a vertical bar also takes some width. The file comment claims that the class adds no logic of its own, which stops being true, so it has to describe the scrolling and the reset.

A test should pin down the layout in both directions: with a viewport larger than the preferred size the panel fills it, and with a smaller one the panel keeps its preferred height. It should further move the viewport down, set the same object and expect the position to hold, then set another and expect the origin. It is also worth checking by hand whether the basis panel already contains scrolling areas of its own, because nested wheel scrolling can feel awkward.

@@ -1,7 +1,8 @@
 /*
- * Wraps AufgabenvorlageBasisPanel in a tabbed pane that has a single tab, and adds no logic of its
- * own. Every form call (setObject, setEMPSModulAbbildId, removeAllEMPSObjectListener) is passed
- * straight on to that panel, which is created lazily and cached.
+ * Wraps AufgabenvorlageBasisPanel in a tabbed pane that has a single tab, whose content scrolls
+ * when the tab is too small for it. Every form call (setObject, setEMPSModulAbbildId,
+ * removeAllEMPSObjectListener) is passed on to that panel, which is created lazily and cached. The
+ * form itself only looks after the scroll position: a different object is shown from the top.
  */
 package de.belnevex.emps.avm.gui.information.konfiguration.aufgabenvorlage;
 
@@ -14,7 +15,12 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Window;
+import java.util.Objects;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 
 /**
  * Panel zum editieren von einer {@link PaamAufgabenvorlage}
@@ -26,9 +32,18 @@
      * Index of the only tab; inserting at 0 into an empty pane makes it the first tab.
      */
     private static final int TAB_BASIS = 0;
+    /**
+     * Pixels per scroll step, roughly one line of text; the default of one pixel is far too slow.
+     */
+    private static final int SCROLL_SCHRITT = 16;
 
     private JxTabbedPane tabbedPane;
+    private JScrollPane basisScrollPane;
     private AufgabenvorlageBasisPanel aufgabenvorlageBasisPanel;
+    /**
+     * The object set last, needed to tell a different object from a repeated one.
+     */
+    private IAbstractPersistentEMPSObject angezeigtesObjekt;
 
 
     public FormAufgabenvorlage(Window window, ModuleInterface moduleInterface, LauncherInterface launcherInterface) {
@@ -37,7 +52,7 @@
         setLayout(new BorderLayout());
 
         // The same translated text serves as tab title and tooltip, and no icon is given.
-        getTabbedPane().insertTab(TranslatorTexteAsm.BASIS(true), null, getAufgabenvorlageBasisPanel(), TranslatorTexteAsm.BASIS(true), TAB_BASIS);
+        getTabbedPane().insertTab(TranslatorTexteAsm.BASIS(true), null, getBasisScrollPane(), TranslatorTexteAsm.BASIS(true), TAB_BASIS);
 
         add(getTabbedPane(), BorderLayout.CENTER);
     }
@@ -49,6 +64,19 @@
             aufgabenvorlageBasisPanel = new AufgabenvorlageBasisPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
         }
         return aufgabenvorlageBasisPanel;
+    }
+
+    private JScrollPane getBasisScrollPane() {
+        if (basisScrollPane == null) {
+            // The viewport stretches the panel while there is enough room, so scroll bars only
+            // appear when the panel does not fit at its preferred size.
+            basisScrollPane = new JScrollPane(getAufgabenvorlageBasisPanel());
+            // No additional frame inside the tab.
+            basisScrollPane.setBorder(BorderFactory.createEmptyBorder());
+            basisScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_SCHRITT);
+            basisScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_SCHRITT);
+        }
+        return basisScrollPane;
     }
 
     private JxTabbedPane getTabbedPane() {
@@ -68,6 +96,13 @@
         // The object is forwarded unchanged; the type check and the enabling or disabling happen
         // in the basis panel.
         getAufgabenvorlageBasisPanel().setObject(pObject);
+
+        // Setting the same object again must not take the user away from the current position.
+        final boolean anderesObjekt = !Objects.equals(angezeigtesObjekt, pObject);
+        angezeigtesObjekt = pObject;
+        if (anderesObjekt) {
+            getBasisScrollPane().getViewport().setViewPosition(new Point(0, 0));
+        }
     }
 
     @Override
